The ringtone list tests only check the icons of the one or two rows each step names. A stale pause icon on any other row would go unnoticed. Nothing checks that a fresh screen shows every row stopped.

Several paths a user takes often are also untested:
- switching back to a row played earlier,
- starting a new row while another is paused,
- playing again after the screen has been paused and resumed.

Every icon check should cover all rows on screen, so at most one row ever shows the pause icon. These paths should each have a case.

The tests work on a `RecyclerView` filled by the activity. Each row's play button icon is read through `icon(row)`, which returns the drawable resource the icon was created from. Every icon assertion today names a single row and compares its icon with `button_play` or `button_pause`. In `playTapsPauseResumeSwitchAndRelease`, after starting row 1 the test checks that row 0 shows play and row 1 shows pause. It never looks at row 2 or any other row laid out on screen.

The screen's key promise is that only one ringtone plays at a time. Checking just the rows the test touched cannot show that promise is kept. Take an adapter that forgot to reset a row it recycled, or set the pause icon on the wrong position. The current assertions would still pass as long as rows 0 and 1 look right.

The starting state is also unchecked. No test asserts that the rows come up with the play icon before anything is tapped.

I want one check that walks every child the list has laid out. It asserts that the named row shows `button_pause` and every other row shows `button_play`. A sentinel value, `NO_ROW` set to -1, stands for "nothing is playing", since no child index is negative. The check goes up to `list.getChildCount()`, so it adapts to:
- the full list built in `setUp`,
- the two-row adapter that `rowWhoseAssetIsMissingStaysStopped` installs.

If the named row is at or beyond the child count, the loop would never reach it and the check would pass silently. So the helper first asserts that the row is laid out, which needs `assertTrue` imported beside `assertEquals`. The per-row `assertEquals` carries a message naming the row, so a failure says which row holds the wrong icon. A bare pair of drawable ids would not say that.

Here is an example. After tapping row 0 and then row 1, the present lines check:
- `icon(0)` equals `button_play`,
- `icon(1)` equals `button_pause`.

Nothing more is checked. The new check compares row 0 with play, row 1 with pause, and row 2 and each further laid-out row with play. A leftover pause icon on row 2 would fail with "icon of row 2". After `controller.pause()`, the present test checks only `icon(1)`. The new check asserts play on every row, so it also covers rows the screen pause should never have touched.

The existing assertions get replaced by this check, not joined by it. Every replaced assertion is still made: `assertOnlyPlaying(0)` still asserts `button_pause` on row 0, and `assertOnlyPlaying(NO_ROW)` still asserts `button_play` on whichever row was checked before. Nothing is loosened. Each step simply checks the rows it used to ignore as well.

In the missing-asset test there are two places where separate assertions become one call:
- After the first two taps on the broken row, `assertOnlyPlaying(NO_ROW)` covers row 0 too, where the old line looked only at row 1. That row was never started, so it should show play.
- After the tap on the broken row that stops row 0, the two assertions on rows 0 and 1 become a single `assertOnlyPlaying(NO_ROW)`.

The last step becomes `assertOnlyPlaying(0)`. That adds the check that the broken row did not pick up the pause icon when row 0 resumed.

I could have written a second helper for "all rows stopped" and kept the single-row checks as they are. One helper with a sentinel keeps each step to a single line and uses one rule everywhere: exactly the named row pauses, everything else plays. A separate helper would also leave the switch steps checking only two rows, which is the gap I want closed.

Next come the new cases.

`everyRowStartsStopped` calls the check with `NO_ROW` straight after `setUp`. That pins down that binding a row does not leave a pause icon from a reused view.

The switching case covers two paths:
- Play 0, play 1, play 0. Returning to row 0 must put row 1 back on play, the mirror image of the switch the existing test covers in one direction only.
- Pause row 0 with a further tap, then start row 2. Only row 2 may show pause, and the paused row 0 must stay on play instead of being mistaken for the current row.

The existing row-tap test already uses `getChildAt(2)` on the default list, so at least three rows are laid out and row 2 is safe to use.

The resume case plays row 1, then calls `controller.pause().resume()`. Every row must show play, and tapping row 1 again must give it the pause icon. The existing comment says pausing the screen stops playback. That probably releases the player the adapter holds, so this case pins down that the screen does not keep a dead player around after the user comes back. The icon is the only thing asserted, the same way the rest of the file judges playback. Whether a player exists afterwards is probably decided inside the adapter, which these tests treat as a black box.

The header comment lists what the screen must do, so it has to grow to match the new cases:
- every row starts on the play icon,
- at most one row shows pause,
- switching back works,
- the screen plays again after resuming.

The method names `playTapsPauseResumeSwitchAndRelease` and `rowWhoseAssetIsMissingStaysStopped` stay as they are. Test runners and reports may refer to them. Their comments still describe what each step does, so they need no change.

@@ -1,11 +1,14 @@
 /*
- * Tests the RecyclerView ringtone screen. Titles must be listed in order. The play button icon
- * must follow play, pause, resume, a switch of rows and a pause of the screen. A row whose sound
- * file is absent must stay stopped, and row taps must open the setting screen.
+ * Tests the RecyclerView ringtone screen. Titles must be listed in order. Every row must start on
+ * the play icon and at most one row may show the pause icon. The play button icon must follow
+ * play, pause, resume, a switch of rows and back, a pause of the screen and play again after the
+ * screen resumes. A row whose sound file is absent must stay stopped, and row taps must open the
+ * setting screen.
  */
 package com.zenneren.topringtones2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,8 @@
 public class RecyclerViewActivityTest {
     private ActivityController<RecyclerViewActivity> controller;
     private RecyclerView list;
+    // Passed to assertOnlyPlaying when no row should be playing.
+    private static final int NO_ROW = -1;
 
     @Before
     public void setUp() {
@@ -44,6 +49,16 @@
         return shadowOf(playButton(row).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertOnlyPlaying(int playingRow) {
+        assertTrue("row " + playingRow + " is not laid out", playingRow < list.getChildCount());
+        // Checks every row laid out on screen, so a stale pause icon on a row the test did not
+        // name is caught too.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            int expected = row == playingRow ? R.drawable.button_pause : R.drawable.button_play;
+            assertEquals("icon of row " + row, expected, icon(row));
+        }
+    }
+
     @Test
     public void listsEveryRingtoneByItsTitle() {
         ListChecks.assertRowTitles(list, controller.get().getResources().getStringArray(R.array.ringtones_real_name));
@@ -52,19 +67,46 @@
     @Test
     public void playTapsPauseResumeSwitchAndRelease() {
         playButton(0).performClick();
-        assertEquals(R.drawable.button_pause, icon(0));
+        assertOnlyPlaying(0);
         // A second tap on the playing row pauses it and a third resumes it.
         playButton(0).performClick();
-        assertEquals(R.drawable.button_play, icon(0));
+        assertOnlyPlaying(NO_ROW);
         playButton(0).performClick();
-        assertEquals(R.drawable.button_pause, icon(0));
+        assertOnlyPlaying(0);
         playButton(1).performClick();
         // Starting row 1 puts row 0 back to the play icon.
-        assertEquals(R.drawable.button_play, icon(0));
-        assertEquals(R.drawable.button_pause, icon(1));
+        assertOnlyPlaying(1);
         controller.pause();
         // Pausing the screen stops playback and resets the icon.
-        assertEquals(R.drawable.button_play, icon(1));
+        assertOnlyPlaying(NO_ROW);
+    }
+
+    @Test
+    public void everyRowStartsStopped() {
+        assertOnlyPlaying(NO_ROW);
+    }
+
+    @Test
+    public void switchingBackAndFromPausedRowKeepsOneIcon() {
+        playButton(0).performClick();
+        playButton(1).performClick();
+        playButton(0).performClick();
+        // Returning to row 0 stops row 1 again.
+        assertOnlyPlaying(0);
+        playButton(0).performClick();
+        playButton(2).performClick();
+        // Starting row 2 while row 0 is paused leaves row 0 on the play icon.
+        assertOnlyPlaying(2);
+    }
+
+    @Test
+    public void screenPlaysAgainAfterPauseAndResume() {
+        playButton(1).performClick();
+        controller.pause().resume();
+        assertOnlyPlaying(NO_ROW);
+        // The player released by the pause must not stop the row from playing again.
+        playButton(1).performClick();
+        assertOnlyPlaying(1);
     }
 
     @Test
@@ -85,15 +127,14 @@
 
         playButton(1).performClick();
         playButton(1).performClick();
-        assertEquals(R.drawable.button_play, icon(1));
+        assertOnlyPlaying(NO_ROW);
         playButton(0).performClick();
         // Tapping the broken row also stops row 0, which was playing.
         playButton(1).performClick();
-        assertEquals(R.drawable.button_play, icon(0));
-        assertEquals(R.drawable.button_play, icon(1));
+        assertOnlyPlaying(NO_ROW);
         playButton(0).performClick();
         // Row 0 still plays afterwards, so the failed row left playback usable.
-        assertEquals(R.drawable.button_pause, icon(0));
+        assertOnlyPlaying(0);
     }
 
     @Test
